A screen that submits a complaint cannot find out what became of it. The user sees a success or failure toast, but the screen itself gets nothing back, so it cannot close the complaint form, stop offering the option, or let the user try again. The reason for a failure is dropped as well. Let a screen ask to be informed when a complaint is accepted or rejected, including which complaint it was and, on rejection, the error. Screens that do not ask must keep working unchanged, and the toasts must stay as they are for everyone.

complaintAdd ends in a toast and nothing else. Its onSuccess calls ToastUtil.toastLongMessage("投诉成功"), its onFail calls ToastUtil.toastLongMessage("投诉失败"), and the comment in onSuccess says outright that the view is never told whether the complaint went through. A toast is something a person reads; the screen's own code cannot react to it. The onFail callback also receives a String error and ignores it, so the reason for the rejection disappears at the one point where it is known.

The most obvious route is a pair of new methods on ComplaintView, so that complaint results travel the same way as other view calls. I decide against it because ComplaintView is an interface with implementers outside this class: FriendProfileActivity implements it and creates this presenter with itself as the view. New abstract methods there would stop that activity from compiling until it gains bodies for them, even if it has no use for the result. The need is optional, so the contract should be optional too.

Instead I put a small interface, ComplaintResultListener, inside the presenter, with a setter to register one. It has one method for an accepted complaint and one for a rejected one. The constructor still takes only the view, so a screen that never calls the setter needs no change. I also considered testing whether aView happens to implement the new interface, but that hides the opt-in in a type check, and an explicit registration is easier to follow.

A presenter can be asked to send more than one complaint before the first answer arrives, since nothing at the start of complaintAdd prevents it. With one registered listener, a bare "it worked" would then be ambiguous. Both methods therefore carry the type and the passiveNo that were passed to complaintAdd, which are the values a screen most likely needs to match a result to a row or a form. They do not identify every request uniquely: two complaints with the same type and the same passiveNo produce identical results, which seems acceptable because the screen would treat them alike. The callback reads these two parameters from inside an anonymous class, so I mark them final, which does not affect callers and works whatever Java language level the module is built with.

Take complaintAdd("S1", 2, 1, "u42") with a request that succeeds. Under the present lines the user sees 投诉成功 and the screen learns nothing. Under the new lines the same toast appears, and then a registered listener gets onComplaintAdded(2, "u42"). If the request fails with the error "timeout", today the user sees 投诉失败 and "timeout" is discarded; afterwards the toast is the same and the listener gets onComplaintAddFailed(2, "u42", "timeout"). With no listener registered, both cases end after the toast, exactly as now.

The order of toast and listener matters a little. I show the toast first, so that a listener which finishes the screen, or throws, cannot swallow the message the user gets today. The loading indicator is started at the top of complaintAdd and is probably taken down in the request's completion callback, in which case a listener may run while it is still showing. That should be harmless, but a screen that opens a dialog from the listener ought to be checked for it.

The listener field is read when the answer arrives, not when the complaint is sent. A screen can therefore pass null to the setter as it goes away, and a late answer then only produces the toast. The same reading means that replacing the listener while a request is running sends the result to the new one, so I say in the setter's comment that the listener also hears about complaints already on their way. I pass error through untouched, and its comment warns that it is the text the request reported, because I cannot promise that it is fit to show to a user.

Two comments become false with this change. The one at the head of the class says the outcome is reported with a toast instead of a view call, and the one in onSuccess says that only the toasts show the result. Both have to mention the listener; otherwise the next reader would conclude that the feature does not exist.

A test should pin down that a successful request calls onComplaintAdded once with the submitted type and passiveNo and never calls the failure method, and that a failed one does the reverse and hands over the error unchanged. It should also complete a request with no listener, and one whose listener is cleared after sending, and expect only the toast in both.

@@ -1,7 +1,8 @@
 /*
  * Sends the two complaint requests for one screen: getComplaintType loads the selectable types and
  * hands the list, or a failure, to the view. complaintAdd posts a complaint built from four values
- * and reports the outcome with a toast instead of a view call. Both show the loading indicator
+ * and reports the outcome with a toast instead of a view call; a screen that needs the outcome
+ * itself registers a ComplaintResultListener. Both show the loading indicator
  * before the request starts.
  */
 package com.tencent.qcloud.tim.uikit.app.presenter;
@@ -19,8 +20,40 @@
 
     private String TAG = ComplaintPresenter.class.getSimpleName();
 
+    /**
+     * Tells a screen what became of a complaint sent with complaintAdd. The type and passiveNo
+     * are the values the complaint was sent with, so that results can be told apart.
+     */
+    public interface ComplaintResultListener {
+
+        /**
+         * The complaint was accepted.
+         */
+        void onComplaintAdded(int type, String passiveNo);
+
+        /**
+         * The complaint was not accepted.
+         *
+         * @param error the text reported by the request, not necessarily fit for display
+         */
+        void onComplaintAddFailed(int type, String passiveNo, String error);
+    }
+
+    // Null as long as the screen has not asked for complaint results.
+    private ComplaintResultListener resultListener;
+
     public ComplaintPresenter(ComplaintView view) {
         super(view);
+    }
+
+    /**
+     * Registers the listener for complaint results, replacing any earlier one. It also hears
+     * about complaints that are already on their way.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setComplaintResultListener(ComplaintResultListener listener) {
+        resultListener = listener;
     }
 
     //获取举报类型
@@ -46,7 +79,8 @@
     }
 
     //添加举报
-    public void complaintAdd(String schoolNumber, int type, int passiveSourceType, String passiveNo) {
+    public void complaintAdd(String schoolNumber, final int type, int passiveSourceType,
+                             final String passiveNo) {
         aView.showLoading();
         // Values are passed in the same order as the key names, so a new parameter needs its key
         // and its value at the same position.
@@ -57,14 +91,19 @@
         addSubscription(apiService.complaintAdd(paramMap), new ApiCallBack<Object>() {
             @Override
             public void onSuccess(Object bean) {
-                // The view is never told whether the complaint went through; only this toast or
-                // the failure toast shows the result.
+                // The toast comes first, so that it shows even if the listener closes the screen.
                 ToastUtil.toastLongMessage("投诉成功");
+                if (resultListener != null) {
+                    resultListener.onComplaintAdded(type, passiveNo);
+                }
             }
 
             @Override
             public void onFail(String error) {
                 ToastUtil.toastLongMessage("投诉失败");
+                if (resultListener != null) {
+                    resultListener.onComplaintAddFailed(type, passiveNo, error);
+                }
             }
 
             @Override
